Three cases of `CashbackLambda` have `true` fixed in them. Case 0 accepts every sheet value, case 4 can only open the date picker, and the reward details case always marks its loading state as a refresh. A screen that must hold a sheet still, close the picker or show a first load cannot use this class. Let the creator of the lambda ask for the opposite Boolean in these three cases. Anything built with only a case index must behave as it does today. Asking for the opposite in cases 1 to 3, where it would mean nothing, should fail at construction.

`CashbackLambda` takes one constructor argument, `caseIndex`, and `invoke` selects a branch by it. Three of those branches end in a Boolean literal. Case 0 casts its input to `SheetValue` and returns `true`. Case 4 copies a `CompleteShopperAccountModelState` with `showDatePicker = true`. The `else` branch copies a `RewardDetailsModelState` and sets `dataLoadState` to `LoadState.Loading(isRefreshing = true)`. The index says which callback runs, but nothing lets the creator choose the direction in which it acts.

The opposite direction makes sense in all three. A sheet callback that returns `false` rejects the proposed value, which a screen needs while the sheet has to stay where it is. A date picker that opens also has to close. A rewards screen with nothing loaded yet is doing a first load, and reporting that as a refresh probably makes the UI treat missing content as if it were already there.

I add a second constructor parameter, `resultFlag`, with a default of `true`, and use it where the three literals stand. New case indexes would be the other obvious route, but the `else` branch already claims every index above 4. Giving index 5 or 6 a new meaning would change what an existing caller gets. A parameter leaves the numbering alone.

I also consider one parameter per case, such as a separate one for the sheet and another for the picker. Each instance runs only one case, so every instance would carry settings that it never reads. One flag matches the way `caseIndex` already works. The cost is that the name alone does not say what `false` means, so the class comment spells it out for each case that uses the flag. The branch comments that currently promise a fixed `true` have to change as well, because they would otherwise be wrong for `false`.

With the flag in place, `CashbackLambda(0)` given `SheetValue.Hidden` still returns `true`, while `CashbackLambda(0, resultFlag = false)` given the same value returns `false`. The present class has no way to produce that second answer. The cast still comes first in the branch, so a value that is not a `SheetValue` throws whichever flag was chosen. The flag applies to every sheet value alike: it holds the sheet as a whole and does not filter individual states. Whether a sheet closed from code also consults this callback depends on the Compose Material version and still has to be checked by whoever uses it.

For case 4, take a state whose `showDatePicker` is `true`. Today the result has `true` again, so the picker stays open. With `resultFlag = false` the copy has `showDatePicker` set to `false` and keeps the other fields. The existing comment calls this case the counterpart of `BriveTecLambda` case 3, which probably does the closing today. I keep that reference but tie it to the default flag, since with `false` the two probably do the same thing.

In the `else` branch only the `isRefreshing` argument follows the flag. `isActivateLoading = false` stays a literal, because activation loading has to be cleared whether the reload is a refresh or a first load. An instance with index 5 and `resultFlag = false` therefore yields `LoadState.Loading(isRefreshing = false)` inside `commonState`, and index 5 on its own still yields `isRefreshing = true`.

Cases 1 to 3 have no Boolean to apply, so a `false` passed there would be silently ignored and would most likely hide a wrong index. I check this in an `init` block with `require`, which throws `IllegalArgumentException` when the instance is built and not at some later call. `CashbackLambda(1, resultFlag = false)` fails with a message that names case 1. The Koin startup code builds `CashbackLambda(1)` and calls it with a module. It compiles unchanged, gets the default `true`, and passes the check.

A test should pin both flag values for case 0, for case 4 and for index 5, and should confirm that the one-argument form gives `true` in each. For case 4 and index 5 it should compare the whole copied state, so that an accidental change to another field shows up. It should also check that `false` is refused for 1, 2 and 3, that the same indexes are accepted with the default, and that a wrongly typed input to case 0 still throws when the flag is `false`.

@@ -21,9 +21,27 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
+/**
+ * Callback whose behaviour is selected by [caseIndex].
+ *
+ * [resultFlag] is the Boolean that some cases return or write into the state they copy:
+ * - case 0 returns it, so false rejects every sheet state;
+ * - case 4 writes it to showDatePicker, so false closes the date picker;
+ * - every index above 4 writes it to isRefreshing, so false marks a first load.
+ *
+ * Cases 1 to 3 have no Boolean to apply, so they accept only the default, true.
+ */
 class CashbackLambda(
     val caseIndex: Int,
+    val resultFlag: Boolean = true,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // A flag that the selected case ignores most likely means a wrong index.
+        require(resultFlag || caseIndex !in 1..3) {
+            "resultFlag has no effect in case $caseIndex and must stay true"
+        }
+    }
+
     /**
      * Selects behaviour by caseIndex. Each branch casts its input first, so a value of the wrong
      * type throws before any work is done.
@@ -31,9 +49,11 @@
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                // Case 0 returns true for every SheetValue, so it never rejects any sheet state.
+                // Case 0 gives the same answer for every SheetValue. By default it never rejects
+                // any sheet state; with resultFlag false it rejects all of them, which holds the
+                // sheet where it is.
                 value as SheetValue
-                true
+                resultFlag
             }
             1 -> {
                 // Case 1 registers four cashback view models as root-scope factories. Each is
@@ -57,19 +77,21 @@
                 Unit
             }
             4 -> {
-                // Case 4 is the counterpart of BriveTecLambda case 3: it sets showDatePicker to
-                // true, and copy keeps every other field.
+                // Case 4 sets showDatePicker to resultFlag, and copy keeps every other field. With
+                // the default flag it opens the picker and is the counterpart of BriveTecLambda
+                // case 3.
                 val state = value as CompleteShopperAccountModelState
-                state.copy(showDatePicker = true)
+                state.copy(showDatePicker = resultFlag)
             }
             else -> {
                 // Every index above 4 treats the input as RewardDetailsModelState. It clears
-                // activation loading and moves the nested commonState to a refreshing Loading
-                // state, copying commonState's other fields unchanged.
+                // activation loading and moves the nested commonState to a Loading state, copying
+                // commonState's other fields unchanged. The Loading state is a refresh by default
+                // and a first load when resultFlag is false.
                 val state = value as RewardDetailsModelState
                 state.copy(
                     isActivateLoading = false,
-                    commonState = state.commonState.copy(dataLoadState = LoadState.Loading(isRefreshing = true)),
+                    commonState = state.commonState.copy(dataLoadState = LoadState.Loading(isRefreshing = resultFlag)),
                 )
             }
         }
